The bottom share sheet always shows all four platform buttons: WeChat chat, WeChat moments, Weibo and QQ. Some screens only make sense for a subset, for example content meant only for WeChat. Today a caller has no way to hide the other buttons, so users can tap platforms the screen does not want to offer. Callers need a way to say which platforms the sheet offers, before or after it is shown. Buttons for the other platforms should disappear. Callers that never ask for this must keep seeing all four buttons exactly as now.

The dialog inflates its layout in onCreate and wires the wechat, friends, weibo_sina, qq and cancel views to onClick without condition. onClick maps each of the four platform ids to an entry of displaylist, from index 0 to index 3. It then builds a UMWeb and shares through ShareAction. Nothing between construction and onCreate lets a caller influence which buttons appear. The only knobs are the constructor arguments and setShareListener, so every sheet offers the same four platforms.

What I want is an opt-in restriction. A caller passes the SHARE_MEDIA values it wants, and the buttons for every other platform are set to View.GONE. The constant is the natural currency here: displaylist already speaks in SHARE_MEDIA, and callers already receive the constant name back through ShareListener. A public varargs setter, setPlatforms, keeps call sites short, for example setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). I store a clone so that later changes to the caller's array do not leak in. I considered a new constructor overload, but there are already three Activity constructors, and the callers that use setShareListener already configure the dialog through setters after constructing it. A setter matches that pattern and does not multiply constructors.

To find the button for each platform I need the same pairing that onClick uses. I add a static int array, PLATFORM_BUTTON_IDS, holding the wechat, friends, weibo_sina and qq ids in the order of the first four displaylist entries. Index i of the array is then the button that shares to displaylist[i]. I extend the displaylist comment so that anyone reordering one array knows the other depends on it. QZONE sits at index 4 of displaylist with no button. The loop runs over the four ids only, so that entry is never consulted.

Timing is the subtle part. Dialog.onCreate runs on the first show(), and only once, even if the dialog is dismissed and shown again. If the setter is called before show(), the views do not exist yet, and calling findViewById on the dialog at that point would force the window's decor to be installed early. So I keep a viewsCreated flag that onCreate sets after the listeners are attached. onCreate then applies the visibility. The setter applies it immediately only when the flag is already true. That covers both orders, and the setting also holds for later re-shows, because the views keep the visibility they were given.

For null or an empty argument list I restore the default of all four buttons. A sheet with only a cancel button is never useful, and this gives callers a simple way to undo an earlier restriction. A platform that has no button, such as QZONE or ALIPAY, simply matches nothing. Passing only QZONE therefore hides all four buttons, which is the literal meaning of the request, and I accept that rather than inventing a fallback.

onClick needs no change. A view set to View.GONE cannot receive taps, so the share path only ever runs for an enabled platform. The share_media field, umShareListener and the ShareListener callback behave exactly as before. Callers that never call the setter keep enabledPlatforms at null. isPlatformEnabled then returns true for every entry, and all four buttons are set to View.VISIBLE, which is what the layout presumably shows already. So the existing activities, and the test that only checks that the latest dialog is a ShareNewsDialog, keep working unchanged.

Two examples. Today, a dialog built for a news page and shown shows wechat, friends, weibo_sina and qq. Under the new lines, with setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) called before show(), onCreate hides weibo_sina and qq and leaves wechat and friends visible. Tapping wechat still shares to WEIXIN as before. Calling setPlatforms() with no arguments on that same showing dialog makes all four buttons visible again right away.

A Robolectric test should build the dialog with an activity and call setPlatforms with the two WeChat constants before show(). It should then assert that R.id.qq and R.id.weibo_sina are GONE while R.id.wechat and R.id.friends are VISIBLE. A second case should call the setter after show() and check that the visibility updates without re-showing. A third should confirm that a dialog with no call to the setter keeps all four buttons visible.

@@ -43,11 +43,25 @@
     ShareType shareType;
     /**
      * onClick picks entries 0 to 3 for the wechat, friends, weibo_sina and qq buttons, in that
-     * order.
+     * order; PLATFORM_BUTTON_IDS relies on the same order to decide which buttons to hide.
      */
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Button ids in the order of the first four entries of displaylist, so index i is the button
+     * that shares to displaylist[i].
+     */
+    private static final int[] PLATFORM_BUTTON_IDS = new int[]{R.id.wechat, R.id.friends,
+            R.id.weibo_sina, R.id.qq};
     ShareListener shareListener;
+    /**
+     * Platforms whose buttons are shown; null means all four buttons are shown.
+     */
+    private SHARE_MEDIA[] enabledPlatforms;
+    /**
+     * True once onCreate has set up the layout, so the buttons can be shown or hidden.
+     */
+    private boolean viewsCreated;
 
     public ShareNewsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -156,6 +170,8 @@
         findViewById(R.id.qq).setOnClickListener(this);
         findViewById(R.id.friends).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        viewsCreated = true;
+        applyPlatformVisibility();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -200,6 +216,36 @@
     }
 
     /**
+     * Limits the sheet to the given platforms; buttons for other platforms are hidden. Passing
+     * null or no platforms shows all four buttons again. May be called before or after show().
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        enabledPlatforms = (platforms == null || platforms.length == 0) ? null : platforms.clone();
+        if (viewsCreated) {
+            applyPlatformVisibility();
+        }
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA media) {
+        if (enabledPlatforms == null) {
+            return true;
+        }
+        for (SHARE_MEDIA platform : enabledPlatforms) {
+            if (platform == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPlatformVisibility() {
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            findViewById(PLATFORM_BUTTON_IDS[i]).setVisibility(
+                    isPlatformEnabled(displaylist[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callback for successful, non-favorite shares; sharename is the SHARE_MEDIA constant name.
      */
     public interface ShareListener {
